Route listeners registered with FlutterBridge do not reliably hear about page events. If a listener unregisters itself or clears the registrations while it is being told about a page result or a pushed page, the notification can fail with an exception, or the listeners after it can miss the event. On devices below Android N, results from nativePrescriptionPage never reach any listener. Listeners should be free to register, unregister or clear during a callback. A listener removed before its turn should not be called, and a newly added one should wait for the next event. Prescription results should arrive on every Android version.

The bridge has one job towards the rest of the app: when Flutter reports something, every registered FlutterRouteListener should hear about it once, in registration order. Three places do that today, two for onPageResult and one for onPagePushed, and each runs listeners.forEach directly over the shared ArrayList. That same list is what addListener, removeListener and clearListeners modify in place.

This is unsafe as soon as a callback touches the registrations. Kotlin's forEach over an ArrayList is an ordinary iterator loop, and that iterator does not tolerate structural changes made behind its back. All of it can happen on one thread: the listener is called from inside the loop, calls back into the bridge, and the loop resumes on a list that has changed under it.

Unregistering from inside onPageResult is a natural thing for a listener to do, because a screen that waits for a single result has no use for the registration afterwards. I also know that LoginActivity calls clearListeners, so clearing happens in practice. Whether that ever runs while an event is being delivered still has to be checked, but the bridge should not depend on the answer.

Take three listeners A, B and C and a page name that has no branch of its own, where A removes itself in onPageResult. Under the present lines the loop calls A, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never receive the result, and the exception leaves pushNativeRoute. With only A and B registered the outcome depends on how the runtime's iterator checks for the end: it either throws as well or stops quietly after A, so B misses the event without a trace.

The prescription page has a second gap with the same effect on listeners. Its call to onPageResult sits behind a check for Build.VERSION_CODES.N, and the return after it consumes the request either way. On API level 23 the request is accepted, nobody is told, and nothing signals the loss. On level 24 the same request reaches everyone.

I see no reason in the code for that gate. The loop inside it is the same Kotlin forEach that the general result path runs with no version check, so it does not need the newer platform's own forEach method. My guess is that the check was added on the belief that it did. A listener's own handling of the prescription data could still rely on something newer, and that is probably not the case but worth a look in the implementations.

For the list itself I prefer to stop modifying it in place. The property becomes a read-only List that addListener, removeListener and clearListeners replace with a new one. A loop that has picked up the old reference then walks a list that can no longer change, so the iterator problem disappears at its root and does not have to be avoided at each call site. Registration is rare and the list is short, so building a new list per change costs next to nothing.

A plain snapshot leaves one question open, namely what happens to a listener that is removed while an event is on its way to it. If A clears all registrations, walking the old list would still call B and C, although the caller has just been promised that they are gone. A screen that is being torn down should not get a late callback. So the delivery looks each listener up in the current list before calling it and skips it when it is no longer there.

That is also why I do not simply switch to CopyOnWriteArrayList. It would end the exceptions, but its iterator keeps handing out removed listeners, so the extra lookup would still be needed. Copying the ArrayList before each loop has the same shortcoming, and it would have to be remembered in every callback added later.

Delivery therefore moves into one private function, notifyListeners, which all three places use. It takes the call to make as a lambda, so the arguments to onPageResult and onPagePushed stay exactly as they are. Since FlutterRouteHandler is nested inside the bridge object, it can reach the private function the same way it already reaches the list.

Running the earlier example through the new lines, the event starts with A, B and C. A is called and removes itself, which leaves B and C as the current list while the loop still holds all three. B is found in the current list and called, then C. If A calls clearListeners instead, the current list is empty, B and C are both skipped, and nothing throws. If A registers a new listener D, D is not part of the list being walked and first hears about the next event. A nativePrescriptionPage request on level 23 now reaches all registered listeners just as it does on 24.

Some finer points follow from this. A callback that sets off another route event gets its own pass over whatever is registered at that moment, and the outer pass then continues unharmed. A listener removed and added again before its turn counts as registered and is called once. Removing a listener that was never registered still does nothing, since subtracting an absent element yields an equal list, so the contains check around the removal is no longer needed. Duplicates are still refused in addListener.

For callers the signatures of the three registration functions stay the same, and so does the order of delivery. Two differences can be noticed: prescription results show up on older devices, and changing registrations during a callback has a defined meaning. I want that meaning written in the documentation of the public functions, because a listener's author has no other place to learn it. The Build import goes away along with the only check I find using it. What I leave alone is concurrent registration from several threads, since these callbacks probably all arrive on the main thread and the problem here is re-entrance.

The tests already register and remove a listener through the bridge, so the new cases fit beside that. They should pin down that with three listeners the first can remove itself and the other two still get the event exactly once and in order, that a listener removed or cleared by an earlier one is not called, and that one added during an event only hears the following event. The self-removal case should run for both onPageResult and onPagePushed if the push can be driven in a test. A prescription request with the SDK level below 24 should deliver the page name and its arguments to every listener.

@@ -5,11 +5,12 @@
  * listeners as a result, navigation pages go to PageRouter, and all other names are also reported
  * as page results. Flutter route requests open a FlutterBoostActivity on the cached engine and
  * then notify listeners of the push. The listener list is shared state on the singleton object and
- * is used by every callback.
+ * is used by every callback. Listeners may register, unregister or clear while a callback is
+ * running, so the list is replaced on every change and never modified in place, and all callbacks
+ * go through notifyListeners.
  */
 package com.renvitec.doctor.framework
 
-import android.os.Build
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
@@ -25,10 +26,14 @@
 object FlutterBridge {
     private val TAG: String = this.javaClass.simpleName
     /**
-     * addListener keeps this list free of duplicates, and each callback walks it in registration
-     * order.
+     * The current registrations, in registration order. addListener keeps the list free of
+     * duplicates.
+     *
+     * Every change assigns a new list, so a loop that already holds the previous one can finish
+     * safely. Never modify the list in place.
      */
-    private val listeners = ArrayList<FlutterRouteListener>(4)
+    private var listeners: List<FlutterRouteListener> = emptyList()
+
     fun getTag(): String {
         return TAG
     }
@@ -36,16 +41,23 @@
     /**
      * 外部注册路由监听器，可多次调用进行添加，已存在的监听器将被忽略。
      *
+     * 可在路由回调中调用，新添加的监听器从下一次事件开始接收回调。
+     *
      * @param listener 路由回调监听器
      */
     fun addListener(listener: FlutterRouteListener) {
         if (!listeners.contains(listener)) {
-            listeners.add(listener)
+            listeners = listeners + listener
         }
     }
 
+    /**
+     * 移除全部路由监听器。
+     *
+     * 可在路由回调中调用，当前事件中尚未回调的监听器将不再收到该事件。
+     */
     fun clearListeners() {
-        listeners.clear()
+        listeners = emptyList()
     }
 
 
@@ -61,13 +73,33 @@
     }
 
     /**
-     * 移除指定路由监听器。
+     * 移除指定路由监听器，未注册的监听器将被忽略。
+     *
+     * 可在路由回调中调用，若该监听器在当前事件中尚未回调，则不再收到该事件。
      *
      * @param listener 路由回调监听器
      */
     fun removeListener(listener: FlutterRouteListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
+        listeners = listeners - listener
+    }
+
+    /**
+     * Calls [action] for every listener that is registered when the event arrives, in registration
+     * order.
+     *
+     * A listener may change the registrations from inside its callback: one that is removed before
+     * its turn is skipped, and one that is added waits for the next event.
+     */
+    private fun notifyListeners(action: (FlutterRouteListener) -> Unit) {
+        // Changes replace the list, so this reference keeps the registrations as they were when
+        // the event arrived, whatever the callbacks do.
+        val registered = listeners
+        for (listener in registered) {
+            // An earlier callback may have removed this listener in the meantime, so the current
+            // registrations decide whether it is still called.
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
         }
     }
 
@@ -83,11 +115,9 @@
                 "nativePrescriptionPage" -> {
                     val pageData = options.arguments()
                     XLog2.debugWithTag(TAG, pageData?.toString())
-                    // Below API level N, listeners are not told about the prescription result, and
-                    // the request is still consumed by the return below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        listeners.forEach { it.onPageResult(pageName, pageData) }
-                    }
+                    // Listeners are told about the prescription result on every API level. The
+                    // request is consumed by the return below even when nobody is registered.
+                    notifyListeners { it.onPageResult(pageName, pageData) }
                     return
                 }
 
@@ -113,7 +143,7 @@
             XLog2.debugWithTag(TAG, "其他页面返回结果")
             // Every page name not matched above, unknown ones included, ends up here and is
             // reported as a result with its raw arguments.
-            listeners.forEach { it.onPageResult(pageName, options.arguments()) }
+            notifyListeners { it.onPageResult(pageName, options.arguments()) }
         }
 
         override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
@@ -137,7 +167,7 @@
             }
             // Listeners hear about the push only after the launch call, whichever start method was
             // used.
-            listeners.forEach {
+            notifyListeners {
                 it.onPagePushed(
                     options.pageName(),
                     options.arguments()
